The menu-listener tests repeat the same three checks (pending menu in b0, item count on the bar's menu, menu view alpha) and the same start-then-end pair several times. After the second end, b0 is not checked at all. The checks should be shared, and the second end should also confirm that b0 stays 0.

Both menu tests inspect the same state after an animator callback. They compare `bar.b0` with an expected pending menu, `bar.getMenu().size()` with an item count, and `menuView.getAlpha()` with an alpha using a zero delta. Each test writes these as separate `assertEquals` lines. The pending-menu test also runs `animator.start(); animator.end();` twice in a row. This repetition hides what each step is really claiming. It has already let one gap through: after the second end, the test checks menu size and alpha but never checks `bar.b0`. So a listener that brought the pending menu back on a later end would pass unnoticed.

I want one private check that takes the three expected values as one bar state, and one small helper that runs an animator to its end. Then every step reads as a single claim about the whole state. I keep the `View.GONE` visibility check separate. It only matters for the hasMenu-false reset, and folding it into the shared check would force the cancel test to make a claim about visibility that it does not make today. I also leave the fab listener test alone. It checks different fields, `a0`, `S` and `T`, between its start and end calls, so the menu helpers do not fit it.

Here is what each call expects. The first end in the pending test expects (0, 1, 0f): b0 cleared, second_menu's one item added, view still faded. The cancel test expects (second_menu, 0, 0f), exactly what its three lines assert now. The second end becomes (0, 1, 1f). Today that step asserts only size 1 and alpha 1f, so requiring b0 to be 0 as well tightens the test and loosens nothing. That matches the class comment, which says a later end only applies the hasMenu reset. The comment above the second end has to mention that b0 stays 0.

The alpha argument stays a float, so the same `assertEquals(float, float, float)` overload with delta 0f is used as before. Every existing check is still made, and the order of checks within each step is unchanged.

@@ -67,18 +67,13 @@
     public void pendingMenuIsAppliedOnceAndTheUpdateWaits() {
         ValueAnimator animator = menuAnimation(false);
 
-        animator.start();
-        animator.end();
-        assertEquals(0, bar.b0);
-        assertEquals(1, bar.getMenu().size());
-        assertEquals(0f, menuView.getAlpha(), 0f);
+        runToEnd(animator);
+        assertMenuState(0, 1, 0f);
 
-        // Second end with nothing pending: second_menu's single item is not added again, and
-        // hasMenu false gives alpha 1 with GONE.
-        animator.start();
-        animator.end();
-        assertEquals(1, bar.getMenu().size());
-        assertEquals(1f, menuView.getAlpha(), 0f);
+        // Second end with nothing pending: b0 stays 0, second_menu's single item is not added
+        // again, and hasMenu false gives alpha 1 with GONE.
+        runToEnd(animator);
+        assertMenuState(0, 1, 1f);
         assertEquals(View.GONE, menuView.getVisibility());
     }
 
@@ -90,8 +85,19 @@
         // cancel() also fires onAnimationEnd after onAnimationCancel, yet b0, the menu and the
         // alpha must stay as they were.
         animator.cancel();
-        assertEquals(R.menu.second_menu, bar.b0);
-        assertEquals(0, bar.getMenu().size());
-        assertEquals(0f, menuView.getAlpha(), 0f);
+        assertMenuState(R.menu.second_menu, 0, 0f);
+    }
+
+    /** Starts the animator and ends it at once, firing the start and end callbacks. */
+    private static void runToEnd(ValueAnimator animator) {
+        animator.start();
+        animator.end();
+    }
+
+    /** Checks the pending menu in b0, the number of items on the bar's menu and the menu view's alpha. */
+    private void assertMenuState(int pendingMenu, int menuItems, float alpha) {
+        assertEquals(pendingMenu, bar.b0);
+        assertEquals(menuItems, bar.getMenu().size());
+        assertEquals(alpha, menuView.getAlpha(), 0f);
     }
 }
